Claim building for OpenID Connect tokens runs on every token issued, and its per-claim work is heavier than it needs to be. Each mapped claim that turns out to be a quoted literal has its pattern compiled twice. Attribute and permission lookups are done twice per claim. A new joiner is built for every identity attribute, and the status check looks up the same key twice. With a large claim map this adds up on a busy server. The claims produced, their order of precedence and the error behaviour must stay exactly as they are today.

In getCustomClaims, each entry of the configured claim map passes through an else-if chain. First, claimMapEntry.getValue() is tested for empty or "null". Next it is tested with String.matches("\"(.*)\""), and a match is rewritten with replaceAll using the same expression. Both String methods compile a fresh Pattern on every call, so a quoted literal costs two regex compilations. Every other mapping that is not empty or "null" costs one, spent only to learn that it is not a literal. After that, joinedMappings.get and p.props.get are each called once in the test and again in the branch that stores the value. This code runs once per claim for every token minted, so the cost grows with the size of the claim map times the token rate.

I want one Pattern compiled once as a static constant, with a single Matcher per entry. When matches() succeeds, group(1) is the literal. I have checked that this equals what replaceAll gives today. When the whole string matches, the greedy match takes the entire input. The next search starts at the end, where no quote is left, so it finds nothing. The result is exactly group(1). Take the mapping "\"corp\"". Today it compiles the pattern twice and yields "corp". With the change it compiles nothing per call and also yields "corp". For "\"\"", both give the empty string. A quoted value containing a line break fails both today's matches() and the new matches(), because neither uses DOTALL. It then falls through to the lookups in both versions.

I will also read the mapping into a local once. The value from joinedMappings is fetched once and reused, and so is the value from p.props. The chain becomes a series of ifs, all but the last ending in continue, with the last being an if-else. The order stays literal null first, then quoted literal, then identity attribute, then permission property, then session property. Take the mapping "mail" where the identity has mail = {"a@b"}. Today the joined map is read twice. Afterwards it is read once, and the claim is "a@b" either way. Only the number of map lookups changes. The one side effect in the chain, token.getProperty, still runs only in the last branch, as before.

In joinMultiValues, Joiner.on(" ").skipNulls() is built anew for every attribute. A Guava Joiner is immutable and thread-safe, so one static instance can be shared by all calls. The output is unchanged: values joined with single spaces, nulls skipped, in set iteration order. For {"g": {"a","b"}} it still gives "a b". The method keeps its protected signature, so subclasses that call it or override it are not affected.

The status check tests !res.containsKey("status") && res.get("status")==null. If containsKey is false, get must return null, so the second test never changes the result and only costs a hash lookup. Reducing it to the containsKey test is exactly equivalent. The trust check beside it already has that form.

I considered keeping the STS instance state or the injector key across calls. That would be a caching change with real concerns about staleness when realm configuration changes, and it is not the waste I am targeting. I am keeping this to removing repeated work inside a single call, which cannot change any result.

The new code needs java.util.regex.Pattern and java.util.regex.Matcher imports. The two constants go beside the logger. Exception handling is untouched. IdRepoException and SSOException from the lookup still become a TokenCreationException with code 500. The outer catch still only logs.

A test should pin down several cases. A quoted literal yields its inner text, and an empty quoted pair yields "". A quoted mapping containing a newline falls through to the lookups. Identity attributes win over permission props, and permission props win over session properties. Empty or "null" mappings produce a null claim. A status claim set by the mapping, even to null, is left alone, while an unset one is filled from isExists and isActive. A multi-valued attribute should come out space-joined with nulls skipped.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.forgerock.openam.sts.TokenCreationException;
 import org.forgerock.openam.sts.config.user.OpenIdConnectTokenConfig;
@@ -36,6 +38,10 @@
 
 public class STSMapper extends DefaultOpenIdConnectTokenClaimMapper {
 	private static final Logger logger = LoggerFactory.getLogger(STSMapper.class);		
+	// Compiled once: a mapping wrapped in double quotes is a literal claim value.
+	private static final Pattern QUOTED_LITERAL = Pattern.compile("\"(.*)\"");
+	// Guava joiners are immutable and thread-safe, so one instance serves every call.
+	private static final Joiner SPACE_JOINER = Joiner.on(" ").skipNulls();
 		public Map<String, String> getCustomClaims(SSOToken token, Map<String, String> claimMap) throws TokenCreationException {
 			Map<String, String> res = new HashMap<String, String>();	
 			try {
@@ -68,20 +74,30 @@
 					}
 					Map<String, String> joinedMappings = joinMultiValues(idAttributes);
 					for (Map.Entry<String, String> claimMapEntry : configuredClaimMap.entrySet()) {
-						if (claimMapEntry.getValue().isEmpty() || "null".equals(claimMapEntry.getValue())) {
+						final String mapping = claimMapEntry.getValue();
+						if (mapping.isEmpty() || "null".equals(mapping)) {
 							res.put(claimMapEntry.getKey(), null);
-						} else if (claimMapEntry.getValue().matches("\"(.*)\"")) {
+							continue;
+						}
+						final Matcher literal = QUOTED_LITERAL.matcher(mapping);
+						if (literal.matches()) {
 							// A quoted mapping is a literal: a mapping of "\"x\"" yields the claim
 							// value x.
-							res.put(claimMapEntry.getKey(), claimMapEntry.getValue().replaceAll("\"(.*)\"", "$1"));
-						} else if (!StringUtils.isEmpty(joinedMappings.get(claimMapEntry.getValue()))) {
-							// Identity attributes come first, then permission properties, then
-							// session properties as the last resort.
-							res.put(claimMapEntry.getKey(), joinedMappings.get(claimMapEntry.getValue()));
-						} else if (!StringUtils.isEmpty(p.props.get(claimMapEntry.getValue()))){
-							res.put(claimMapEntry.getKey(), p.props.get(claimMapEntry.getValue()));
+							res.put(claimMapEntry.getKey(), literal.group(1));
+							continue;
+						}
+						// Identity attributes come first, then permission properties, then
+						// session properties as the last resort.
+						final String joined = joinedMappings.get(mapping);
+						if (!StringUtils.isEmpty(joined)) {
+							res.put(claimMapEntry.getKey(), joined);
+							continue;
+						}
+						final String fromPermission = p.props.get(mapping);
+						if (!StringUtils.isEmpty(fromPermission)) {
+							res.put(claimMapEntry.getKey(), fromPermission);
 						} else {
-							res.put(claimMapEntry.getKey(), token.getProperty(claimMapEntry.getValue(), true));
+							res.put(claimMapEntry.getKey(), token.getProperty(mapping, true));
 						}
 					}
 				} catch (IdRepoException|SSOException e) {
@@ -103,7 +119,7 @@
 				}
 				// Status comes from isActive only for existing identities; a missing identity
 				// reports "true".
-				if (!res.containsKey("status") && res.get("status")==null) {
+				if (!res.containsKey("status")) {
 					res.put("status", ""+(isExists?amIdentity.isActive(): true));
 				}
 			} catch (IOException | SSOException | IdRepoException e) {
@@ -122,7 +138,7 @@
 			HashMap<String, String> claimMap = new HashMap<String, String>(customClaims.size());
 			for (final Map.Entry<String, Set<String>> entry : customClaims.entrySet()) {
 				// multiple attribute values are joined to a single space-separated String
-				claimMap.put(entry.getKey(), Joiner.on(" ").skipNulls().join(entry.getValue()));
+				claimMap.put(entry.getKey(), SPACE_JOINER.join(entry.getValue()));
 			}
 			return claimMap;
 		}
